Changing the progress of the sector view makes the wedge jump straight to its new size, so an update from 25 to 75 percent reads as a flicker rather than as progress. Callers should be able to ask for the change to play out over a duration they choose, with the percent they read back following what is drawn, and the final percent readable as well. An immediate set must still take effect at once and win over a move in progress. A view taken off screen mid-move should be left at its final percent.

Today the only setter for the percent is `setPercent`. It drops anything above 100, stores the value in `percent` and calls `invalidate()`. There is one redraw and no intermediate state, so however large the step, the wedge takes its new size in a single frame. For a view whose whole purpose is to show progress, that is a real gap: a caller who wants motion has to run its own timer and feed `setPercent` many small values.

The view is the right owner for this. It knows the percent it is drawing now, which is where the motion has to start, and it knows when it leaves its window, which is when the motion has to stop. A caller driving this from outside would have to track both, and two callers doing so at once would fight over the field. So I add `animatePercent`, taking a percent and a duration in milliseconds, and build it on the platform's `ValueAnimator`.

I considered making `setPercent` itself animate. That would alter what every existing call does: code that sets a value and reads it back straight away would get something else. Keeping `setPercent` immediate and making motion a separate request leaves those calls with the result they have now. The one thing `setPercent` gains is that it first cancels any move under way, otherwise the next animation frame would overwrite the value just set.

The next question is which value `percent` holds during a move. One choice is to store the target there at once and keep a second number for drawing. But `percent` is a public field and has a public getter, so I prefer it to go on meaning the percent on display. The animator therefore writes each intermediate value into `percent` and invalidates. For anyone who needs the destination, `getTargetPercent` returns the target while a move runs and plain `percent` otherwise. Code that writes the field directly during a move will have its value replaced on the next frame; `setPercent` is the way to interrupt.

Take a view at 25 that should go to 75. Under the present lines `setPercent(75)` makes `percent` 75 immediately, and the next draw shows it. That call still does exactly this. With `animatePercent(75, 400)` on a view that is on screen, `percent` starts at 25, passes through 50 at 200 milliseconds because the platform's default easing is symmetric, and ends at 75. Read at the halfway point, `getPercent` should give about 50 and `getTargetPercent` gives 75.

Retargeting follows from starting at `this.percent`. If the same view is asked for 100 while it is passing 50, the old animator is cancelled and the new one runs from 50 to 100, so the wedge never jumps back. Repeating the same target is subtler. A caller that reports 75 on every tick would otherwise restart the full duration each time from wherever the wedge is, and it would keep slowing down and hardly arrive. So a request for the target already being approached is left alone, and the first request's duration stands.

Some requests have nothing to animate. A duration of zero or less goes straight to `setPercent`, which also avoids handing a negative duration to the animator, something the platform rejects with an exception. The same path serves a view that has no `oval` yet or no window token. Nothing has been drawn in the first case and nothing is on screen in the second, so there is no visible starting point to move from. This does mean a request made before the first layout lands at once instead of playing later. I accept that, since holding it back until layout would need extra pending state for little gain.

The upper bound is the same as in `setPercent`: a value above 100 is ignored. During a move that means the move simply carries on, both for `animatePercent(120, 400)` and for `setPercent(120)`, because the check comes before the cancel. I add no lower bound, as the present setter states that it has none and this feature gives no reason to change that.

The final frame needs some care. The animator computes its value in floats as a start plus a fraction of the distance, and at the end that sum can round to something a hair away from the target. A caller comparing `getPercent()` with 100 to detect completion would then be caught out. When the animated fraction reaches 1, I store `targetPercent` itself instead of the interpolated number.

Leaving the window is the last case. A running animator keeps a reference to the view through its listener and would go on invalidating something nobody can see. In `onDetachedFromWindow` I set `percent` to `getTargetPercent()` and then cancel. The order matters, because once the animator is gone the getter falls back to `percent`. Only cancelling would freeze the wedge partway, and a view that is attached again later would show a progress that was never reported.

Tests should pin down that `setPercent(75)` reads back 75 immediately, also in the middle of a move, and that no later frame changes it. They should check that a finished move reads exactly its target, that a second target starts from the current value, and that a repeated one does not restart the clock. They should also cover a zero duration, a value of 120 being ignored, and detaching halfway from 25 to 75 leaving 75. The class comment gets a few sentences on the new behaviour, since it sums up how the view works.

@@ -5,9 +5,13 @@
  * onSizeChanged builds the oval from the padding, and onDraw sweeps from the end of the percent
  * arc back round to the start. onDraw reads the oval that onSizeChanged sets, so it relies on a
  * size pass first.
+ * The percent can be set at once or moved over a duration. During a move the animator writes each
+ * in-between value into percent, so percent is always what is drawn and targetPercent is where it
+ * is heading. Leaving the window ends a move at its target.
  */
 package com.branoro.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -27,6 +31,9 @@
     public float startAngle;
     public Paint bgPaint;
     public RectF oval;
+    private ValueAnimator percentAnimator;
+    // Only meaningful while percentAnimator is running.
+    private float targetPercent;
 
     public SectorProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +64,17 @@
         return percent;
     }
 
+    /**
+     * Returns the percent a running move will end at, or the current percent if none is running.
+     */
+    public float getTargetPercent() {
+        return isPercentAnimating() ? targetPercent : percent;
+    }
+
+    private boolean isPercentAnimating() {
+        return percentAnimator != null && percentAnimator.isRunning();
+    }
+
     public float getStartAngle() {
         return startAngle;
     }
@@ -84,6 +102,15 @@
         oval = new RectF(left, right, width, height);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Take the target before cancelling, so a view that is attached again does not show a
+        // half-finished move.
+        percent = getTargetPercent();
+        cancelPercentAnimation();
+        super.onDetachedFromWindow();
+    }
+
     public void setBgColor(int bgColor) {
         this.bgColor = bgColor;
         bgPaint.setColor(bgColor);
@@ -95,8 +122,50 @@
         if (percent > 100) {
             return;
         }
+        cancelPercentAnimation();
         this.percent = percent;
         invalidate();
+    }
+
+    /**
+     * Moves from the percent drawn now to the given one over duration milliseconds. Values above
+     * 100 are dropped as in setPercent, and getPercent returns the in-between values meanwhile.
+     */
+    public void animatePercent(float percent, long duration) {
+        if (percent > 100) {
+            return;
+        }
+        // Without a size or a window nothing is on screen to move from.
+        if (duration <= 0 || oval == null || getWindowToken() == null) {
+            setPercent(percent);
+            return;
+        }
+        // Restarting for the same target would stretch the move with every repeated call.
+        if (isPercentAnimating() && percent == targetPercent) {
+            return;
+        }
+        cancelPercentAnimation();
+        targetPercent = percent;
+        percentAnimator = ValueAnimator.ofFloat(this.percent, percent);
+        percentAnimator.setDuration(duration);
+        percentAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The interpolated float can round off the target, so the last frame uses the
+                // target itself.
+                boolean last = animation.getAnimatedFraction() >= 1f;
+                SectorProgressView.this.percent = last ? targetPercent : (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        percentAnimator.start();
+    }
+
+    private void cancelPercentAnimation() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
     }
 
     public void setStartAngle(float startAngle) {
